The receiver should tell the IM layer about a network change only when the device really moves. Today two situations produce a needless notification. After coming back online on Wi-Fi, the next Wi-Fi broadcast notifies again although the access point is the same. After process start, the first connected broadcast notifies even if the device is still on the network it had at registration. Each needless notification probably costs a reconnect. Both cases should stay silent, while real moves, coming online and starting up offline must still notify, and registering must still not notify by itself.

The receiver decides by comparison, so it is only as good as what it remembers. It keeps two things: lastNetworkInfo for the network and currentWifiInfo for the access point. The comparisons themselves look sound to me. What goes wrong is that the remembered side is sometimes empty when a broadcast arrives, and an empty side counts as a difference, so the code notifies without having seen any move.

The first hole is the return from offline. The network is stored at the end of checkNetworkChange whichever branch ran, but the access point is stored only inside isSameWifi and in the branch for a change of type. The offline-to-online branch does neither, and the existing comment says openly that currentWifiInfo stays null there and that the first later Wi-Fi broadcast still notifies. That is a description of a defect rather than a reason for it.

The second hole is process start. networkAvailable starts as true, so the first connected broadcast skips the offline branch and falls into the same-type comparison with lastNetworkInfo null. Both comparisons then return false and a notification goes out. Yet onReceive has already been handed the sticky broadcast on registration, which is exactly the moment to learn the starting network, and it simply returns. ImManager registers this receiver for CONNECTIVITY_ACTION through the application context, so that sticky delivery is the normal way in.

Take the reconnect with values. The device comes online on SSID "office", networkId 3, and networkAvailable is false. Under the present lines it logs the offline-to-online message, notifies once, and leaves currentWifiInfo null. A second connected broadcast for the same access point reaches isSameWifi, which finds null on the remembered side, returns false and causes a second notification. With the new lines the first broadcast notifies and also records "office" with networkId 3; the second compares equal on BSSID, SSID and networkId and stays silent.

Now take startup. The process registers while on "office" and a further broadcast for "office" follows. At present the sticky one is dropped, lastNetworkInfo is null, and the further one notifies as a switch between Wi-Fi networks. With the change the sticky delivery records the network and the access point without notifying, so the further one finds a match. If instead the further one is for mobile, the types differ and the type-change notification goes out, as it should.

The narrow remedy would be one more assignment of currentWifiInfo in the offline branch. I don't want that, because the fault comes from the two halves of the state being written in different places under different conditions. I prefer a single rememberNetwork that writes both, called after the comparisons for every connected network and also for the initial one. The type-change branch then needs no recording of its own, and a future branch can't forget the access point.

That shared write raises a subtler question: what exactly is recorded. If the check called isSameWifi and the end of the method then read the connection again, the device could roam between the two reads, and the new access point would be stored without ever having been compared. So checkNetworkChange reads the Wi-Fi connection once, compares that object through isSameAccessPoint, and hands the same object to rememberNetwork. Whatever gets recorded has been through the decision.

The read happens only when networkInfo.type is TYPE_WIFI. The lookup casts the service to a non-null WifiManager, so asking for it on a mobile connection could fail on a device that has no Wi-Fi service, where the present code never asks. For the same reason rememberNetwork leaves currentWifiInfo alone on other types. This keeps the old access point while the device is on mobile, as the type-change branch does now, and it is harmless for the check: returning to Wi-Fi is a type change, which notifies without consulting it.

isSameWifi is public on the companion, and other code may call it, so its signature, its result and its side effect stay. It still compares the current connection with the remembered one and then stores the current one even when that is null; it merely delegates the comparison. The three conditions are unchanged, a null on either side still gives false, and the debug message on a match is kept word for word.

The initial recording needs care because the state is shared by all instances. If a second receiver is registered later, its sticky delivery must not overwrite a network that is already tracked, since that could hide a move whose ordinary broadcast has not been compared yet. Hence rememberInitialNetwork does nothing when lastNetworkInfo is already set. It also does nothing unless NetworkUtils.isNetworkConnected says so. Starting offline therefore records nothing, and the first network to appear still fails the comparison against null and notifies. networkAvailable is not touched there, so a tracked offline state still leads to the offline-to-online notification.

One ordering detail shifts. When Wi-Fi is compared or switched into, the access point is stored before notifyNetworkChanged runs at present; afterwards it is stored once that call has returned, alongside lastNetworkInfo, which already works that way. It matters only if the notification itself calls isSameWifi, which I think is unlikely but worth a quick search. If the notification throws, the old baseline survives and the next broadcast can try again, which seems the better failure.

There is a limit I accept. If the platform gives the app masked Wi-Fi details, two access points can look identical, and a genuine move right after reconnecting would then be silent where today it notifies by accident. Later broadcasts already depend on the same fields, so this only makes the first one consistent with them. Conversely, if the details are still incomplete at the moment of reconnecting, the next broadcast differs and notifies once more, no worse than now. It should also be checked that the IM layer connects over whatever network is present around registration, because the first broadcast no longer forces it to refresh.

Tests should pin down the sequences rather than the helpers. Offline, then Wi-Fi twice on the same access point, gives one notification; changing only the BSSID on the second gives two. A sticky delivery on Wi-Fi followed by an ordinary broadcast for the same access point gives none, and followed by mobile gives one. A sticky delivery while offline followed by any network gives one. A second sticky delivery on a different access point must leave the tracked one in place, so the ordinary broadcast after it still notifies. Since the state is static, each case has to reset it first, for example with a disconnect where the offline start suits it.

@@ -4,7 +4,9 @@
  * state on disconnect and hands every connected broadcast to checkNetworkChange. That method
  * compares the new network with the one stored last time: coming back online, a change of network
  * type, a different Wi-Fi access point, or a different mobile network each trigger a notification.
- * The state lives in the companion object, so every receiver instance shares it.
+ * The state lives in the companion object, so every receiver instance shares it. The network that
+ * is present on registration is recorded without a notification, as the starting point for the
+ * first comparison.
  */
 package unnamed
 
@@ -21,10 +23,11 @@
     fun checkNetworkChange(context: Context) {
         val networkInfo = NetworkUtils.getNetworkInfo(context)
         if (networkInfo != null) {
+            // Read once, so the access point that is compared is also the one that is recorded.
+            val wifiInfo = if (networkInfo.type == ConnectivityManager.TYPE_WIFI) readWifiInfo(context) else null
             // networkAvailable starts as true, so the first connected broadcast after process
-            // start skips this branch. It goes through the same-type branch below with
-            // lastNetworkInfo null, where both comparisons return false and a notification is
-            // sent.
+            // start skips this branch. It is compared with the network recorded on registration,
+            // and notifies if none was recorded because the device was offline.
             if (!networkAvailable) {
                 networkAvailable = true
                 Logger.info("NetworkChanged", "网络连接切换：从无网到有网")
@@ -35,9 +38,7 @@
                 // decides whether to notify.
                 if (lastNetwork == null || networkInfo.type == lastNetwork.type) {
                     if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        // isSameWifi also replaces currentWifiInfo with the current connection, so
-                        // the next check compares against this access point.
-                        if (!isSameWifi(context)) {
+                        if (!isSameAccessPoint(currentWifiInfo, wifiInfo)) {
                             Logger.info("NetworkChanged", "wifi之间切换")
                             ImManager.getInstance().notifyNetworkChanged()
                         }
@@ -47,26 +48,20 @@
                     }
                 } else {
                     Logger.info("NetworkChanged", "网络类型切换")
-                    if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        // The current Wi-Fi is recorded when switching into Wi-Fi so that a later
-                        // Wi-Fi-to-Wi-Fi broadcast has something to compare against. The
-                        // offline-to-online branch leaves currentWifiInfo null, so the first later
-                        // Wi-Fi broadcast after a reconnect still notifies.
-                        currentWifiInfo = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-                    }
                     ImManager.getInstance().notifyNetworkChanged()
                 }
             }
-            // This is written only after the comparisons above, which need the previous value, and
-            // only while a network is present.
-            lastNetworkInfo = networkInfo
+            // This is done only after the comparisons above, which need the previous values, and
+            // for every branch, so the next broadcast always has something to compare against.
+            rememberNetwork(networkInfo, wifiInfo)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The sticky broadcast that is delivered on registration is ignored, so registering the
-        // receiver does not trigger a notification.
+        // The sticky broadcast that is delivered on registration only supplies the network to
+        // compare with later, so registering the receiver does not trigger a notification.
         if (isInitialStickyBroadcast) {
+            rememberInitialNetwork(context)
             return
         }
         val networkConnected = NetworkUtils.isNetworkConnected(context)
@@ -79,6 +74,19 @@
             NetworkChangeReceiver.networkAvailable = false
             NetworkChangeReceiver.currentWifiInfo = null
             lastNetworkInfo = null
+        }
+    }
+
+    private fun rememberInitialNetwork(context: Context) {
+        // The state is shared, so a receiver registered later must not replace a tracked network:
+        // that could hide a move that has not been compared yet.
+        if (lastNetworkInfo != null || !NetworkUtils.isNetworkConnected(context)) {
+            return
+        }
+        val networkInfo = NetworkUtils.getNetworkInfo(context)
+        if (networkInfo != null) {
+            val wifiInfo = if (networkInfo.type == ConnectivityManager.TYPE_WIFI) readWifiInfo(context) else null
+            rememberNetwork(networkInfo, wifiInfo)
         }
     }
 
@@ -97,24 +105,34 @@
         private var lastNetworkInfo: NetworkInfo? = null
         var networkAvailable = true
         /**
-         * BSSID, SSID and networkId must all match for true. Every path overwrites currentWifiInfo
+         * Compares the current connection with currentWifiInfo, then overwrites currentWifiInfo
          * with the current connection info, even when that is null.
          */
         fun isSameWifi(context: Context): Boolean {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val connectionInfo = wifiManager?.connectionInfo
-            val wifiInfo = currentWifiInfo
-            return if (connectionInfo != null && wifiInfo != null) {
-                if (TextUtils.equals(wifiInfo!!.bssid, connectionInfo!!.bssid) && TextUtils.equals(wifiInfo!!.ssid, connectionInfo!!.ssid) && wifiInfo!!.networkId == connectionInfo!!.networkId) {
-                    Logger.d("NetworkChanged", "Same Wifi, do not NetworkChanged")
-                    currentWifiInfo = connectionInfo
-                    return true
-                }
-                currentWifiInfo = connectionInfo
-                false
-            } else {
-                currentWifiInfo = connectionInfo
-                false
+            val connectionInfo = readWifiInfo(context)
+            val sameWifi = isSameAccessPoint(currentWifiInfo, connectionInfo)
+            currentWifiInfo = connectionInfo
+            return sameWifi
+        }
+
+        private fun readWifiInfo(context: Context): WifiInfo? {
+            return (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        }
+
+        // BSSID, SSID and networkId must all match for true. A null on either side never matches.
+        private fun isSameAccessPoint(lastWifi: WifiInfo?, wifiInfo: WifiInfo?): Boolean {
+            if (lastWifi != null && wifiInfo != null && TextUtils.equals(lastWifi.bssid, wifiInfo.bssid) && TextUtils.equals(lastWifi.ssid, wifiInfo.ssid) && lastWifi.networkId == wifiInfo.networkId) {
+                Logger.d("NetworkChanged", "Same Wifi, do not NetworkChanged")
+                return true
+            }
+            return false
+        }
+
+        private fun rememberNetwork(networkInfo: NetworkInfo, wifiInfo: WifiInfo?) {
+            lastNetworkInfo = networkInfo
+            // On other network types the last access point is left as it is.
+            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                currentWifiInfo = wifiInfo
             }
         }
     }
